The year-specific summer-time handling in the date utility is copied in several places. Formatting a date and the two day-parsing methods each have their own version of "if the year is not the current one, build a new formatter for the pattern, give it that year's zone and try again". The first and last summer-time days also repeat the same calendar setup to find a third Sunday. I want each of these steps in one place, so any fix to the per-year zone or the Sunday rule lands everywhere at once. Every result, null return and logged error must stay exactly as it is today.

Three public conversions share one piece of per-year logic. In dateToString(Date), a date whose year differs from ANO_ATUAL gets a new SimpleDateFormat("dd/MM/yyyy") with its zone set to getTimeZone(ano), and is formatted with it. stringToDate(String) parses the text plus " 12:00:00" with the shared DATA_E_HORA while holding its lock. It reads the year, and if that year is not ANO_ATUAL it builds a new formatter with the same "dd/MM/yyyy HH:mm:ss" pattern and that year's zone and parses again. stringToDateFromLocale does the same thing with " 00:00:00" and a pattern picked from the thread's locale.

So the "new formatter, set the year's zone" step is written three times, and the parse-then-reparse sequence twice. The copies in dateToString and stringToDate restate their pattern literal by hand. In stringToDate that literal has to match the pattern DATA_E_HORA was built with, and nothing ties the two together.

The summer-time rules have a second repetition. getPrimeiroDiaHorarioVerao and getUltimoDiaHorarioVerao both start from a calendar set to newDate(), then set YEAR, MONTH, DAY_OF_WEEK to SUNDAY and DAY_OF_WEEK_IN_MONTH to 3. The two differ only in the month, OCTOBER or FEBRUARY. getTimeZone builds its SimpleTimeZone from these two dates, so this is the same per-year summer-time machinery that the conversions use.

My plan is one private helper that returns a SimpleDateFormat for a pattern with getTimeZone(ano) applied. A second helper takes a formatter and the full text, parses, and reparses with the first helper when the year differs from ANO_ATUAL. The second helper reads the pattern from the formatter it was given through toPattern(). That keeps stringToDate from repeating DATA_E_HORA's pattern, and the locale method needs no second variable. dateToString keeps its "dd/MM/yyyy" literal and calls the first helper. It does not read SOMENTE_DATA's pattern, because that would touch the shared formatter outside its lock. The formatter helpers sit right after getTimeZone, since they apply it.

For the rule dates, a private terceiroDomingo(ano, mes) sets the fields and returns the Calendar. It does not return a Date, because getUltimoDiaHorarioVerao still compares cal.getTime() with the carnival Sunday and may add a week. The field-setting order stays the same as today, so the lenient field resolution is unchanged.

I considered one broader helper that also appends the time suffix and catches ParseException. I chose not to. stringToDate locks DATA_E_HORA around the parse and the locale variant needs no lock, the suffixes differ (noon and midnight), and the try/catch with logging belongs to the public methods. Keeping the helper to parse-and-reparse lets each caller keep its own locking and error handling. The helper declares ParseException, and both callers already catch it.

The lock deserves care. In stringToDate the call sits inside synchronized (DATA_E_HORA), so the first parse and the toPattern() read both happen under the lock, as the direct parse does today. The reparse uses a fresh formatter and would not need the lock, but it ran inside the block before and still does. In stringToDateFromLocale the current code synchronizes on a formatter it has just created locally. No other thread can hold that object, so the block has no effect, and I drop it and pass a new formatter straight to the helper.

As an example, take stringToDate("15/03/2010") in a later year. Today, "15/03/2010 12:00:00" is parsed by DATA_E_HORA, getAno gives 2010, and a new "dd/MM/yyyy HH:mm:ss" formatter with getTimeZone(2010) parses the same text. Under the new code, DATA_E_HORA parses the same text, the helper sees 2010, and formatadorDoAno builds the same pattern from DATA_E_HORA.toPattern() with getTimeZone(2010). The resulting instant is identical. Unparsable input such as "2017-10-15" still throws from the first parse, is caught and logged, and returns null. The JSON deserializers and the tests depend on that null.

For the rule dates, take 2024. October 2024 begins on a Tuesday, so its Sundays are the 6th, 13th and 20th, and both the old and new getPrimeiroDiaHorarioVerao give 20 October at noon. February 2024 begins on a Thursday, so the third Sunday is the 18th. The carnival comment gives 11 February 2024, so no week is added and both versions return 18 February at noon. getTimeZone(2024) then builds the same SimpleTimeZone rules.

Some edge cases have to hold. dateToString(null) still returns "" because the null check is outside the changed branch. A date in the current year still goes through the locked SOMENTE_DATA. The locale method still reads day-first only for "pt_BR", because the pattern is still chosen before the helper is called. corrigeHorarioHibernate and getTimeZone call the rule-date methods by their public names, and those names and signatures do not change. Nothing public is added, so every caller compiles as before.

Tests should pin down that a date from a past year formats through that year's zone, as dateToString already shows by turning the 2017 date into "15/10/2017". stringToDate and stringToDateFromLocale should give the same instants as before for current-year and past-year input, and null for bad text. getPrimeiroDiaHorarioVerao(2024) and getUltimoDiaHorarioVerao(2024) should be 20 October and 18 February. A year where the third February Sunday falls on carnival should check the one-week shift. The existing checks on stringToDate and dateToString should pass unchanged.

I also update the Javadoc above the rule dates. The "starts from today at noon" description moves to the helper, where that work now happens, and getPrimeiroDiaHorarioVerao keeps a short statement of its result, the third Sunday of October at noon. The comment in getUltimoDiaHorarioVerao about both dates coming from newDate stays true, because the helper still starts from newDate().

@@ -65,9 +65,7 @@
 
             // Anos diferentes do atual usam o fuso com o horário de verão daquele ano
             if (ano != ANO_ATUAL) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                simpleDateFormat.setTimeZone(getTimeZone(ano));
-                return simpleDateFormat.format(date);
+                return formatadorDoAno("dd/MM/yyyy", ano).format(date);
             } else {
                 synchronized (SOMENTE_DATA) {
                     return SOMENTE_DATA.format(date);
@@ -116,16 +114,7 @@
         if (null != string && string.length() > 0) {
             try {
                 synchronized (DATA_E_HORA) {
-                    Date data = DATA_E_HORA.parse(string + " 12:00:00");
-                    int ano = getAno(data);
-
-                    if (ano != ANO_ATUAL) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        simpleDateFormat.setTimeZone(getTimeZone(ano));
-                        data = simpleDateFormat.parse(string + " 12:00:00");
-                    }
-
-                    return data;
+                    return parseNoFusoDoAno(DATA_E_HORA, string + " 12:00:00");
                 }
             } catch (ParseException e) {
                 LoggerManager.wsLogger().error(e.getMessage(), e);
@@ -151,18 +140,7 @@
                     patern = "dd/MM/yyyy HH:mm:ss";
                 }
 
-                SimpleDateFormat format = new SimpleDateFormat(patern);
-                synchronized (format) {
-                    Date data = format.parse(string + " 00:00:00");
-                    int ano = getAno(data);
-                    if (ano != ANO_ATUAL) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patern);
-                        simpleDateFormat.setTimeZone(getTimeZone(ano));
-                        data = simpleDateFormat.parse(string + " 00:00:00");
-                    }
-
-                    return data;
-                }
+                return parseNoFusoDoAno(new SimpleDateFormat(patern), string + " 00:00:00");
             } catch (ParseException e) {
                 LoggerManager.wsLogger().error(e.getMessage(), e);
                 return null;
@@ -427,18 +405,25 @@
     }
 
     /**
-     * Starts from today at noon, sets the year and October, then the third Sunday through
-     * DAY_OF_WEEK together with DAY_OF_WEEK_IN_MONTH. The result is the third Sunday of October at
-     * noon.
-     */
-    public static Date getPrimeiroDiaHorarioVerao(int ano) {
+     * Starts from today at noon, sets the year and the zero-based month, then the third Sunday
+     * through DAY_OF_WEEK together with DAY_OF_WEEK_IN_MONTH. The fields are only set, so the
+     * caller can still compare or move the calendar before reading it.
+     */
+    private static Calendar terceiroDomingo(int ano, int mes) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(newDate());
         cal.set(Calendar.YEAR, ano);
-        cal.set(Calendar.MONTH, Calendar.OCTOBER);
+        cal.set(Calendar.MONTH, mes);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 3);
-        return cal.getTime();
+        return cal;
+    }
+
+    /**
+     * Third Sunday of October at noon.
+     */
+    public static Date getPrimeiroDiaHorarioVerao(int ano) {
+        return terceiroDomingo(ano, Calendar.OCTOBER).getTime();
     }
 
     /**
@@ -446,12 +431,7 @@
      * Sunday.
      */
     public static Date getUltimoDiaHorarioVerao(int ano) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(newDate());
-        cal.set(Calendar.YEAR, ano);
-        cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 3);
+        Calendar cal = terceiroDomingo(ano, Calendar.FEBRUARY);
 
         // Both dates are built from newDate, at noon, and add keeps the time of day, so equals
         // matches exactly when the calendar day is the same.
@@ -537,6 +517,30 @@
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0,
                 calFim.get(Calendar.MONTH), calFim.get(Calendar.DAY_OF_MONTH), 0, 0,
                 1000 * 3600);
+    }
+
+    /**
+     * New formatter for the pattern whose zone is getTimeZone(ano), so a date from that year is
+     * read or written with that year's summer-time rules.
+     */
+    private static SimpleDateFormat formatadorDoAno(String pattern, int ano) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(getTimeZone(ano));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses the text with the given formatter, which only tells the year. If that year differs
+     * from ANO_ATUAL, the same text is parsed again by a formatter from formatadorDoAno with the
+     * given formatter's pattern. A caller passing a shared formatter locks it first.
+     */
+    private static Date parseNoFusoDoAno(SimpleDateFormat format, String texto) throws ParseException {
+        Date data = format.parse(texto);
+        int ano = getAno(data);
+        if (ano != ANO_ATUAL) {
+            data = formatadorDoAno(format.toPattern(), ano).parse(texto);
+        }
+        return data;
     }
 
     /**
